On the service group edit screen, the order list always starts from the order that was loaded, even when the user has already moved services and the screen state holds the new order. If the list is built again, the rows fall back to the old order, and the next drag reports an order derived from it, so earlier moves are lost. Each reported order also keeps changing with later drags. The list should open in the user's current order, with its rows there from the start, and every reported order should stay as it was when sent. Previews should cover a reordered group.

OrderField keeps a local list of services so that rows can move under the finger without waiting for the processor. That idea is sound. The trouble lies in where the list gets its content and in what leaves it. Today it is remembered empty, and a LaunchedEffect keyed on state.initialData.services clears it and fills it with those same initial services. The order the user has produced so far, which belongs in state.currentData.services, is never read here.

While the composable stays in place this does no harm, because the local list has seen every move itself. It goes wrong when OrderField leaves the composition and comes back while the loaded state survives. That is probably what happens when the view is recreated and the processor outlives it. The remembered list is gone, the effect runs afresh, and the rows show the loaded order while the state holds a different one.

Take loaded services [A, B, C] and a drag from 0 to 2. The local list becomes [B, C, A] and that order is reported. Now the field is composed again. Under the present lines the rows read [A, B, C]. If the user then moves 0 to 1, the report is [B, A, C], and the first drag is silently undone. With the list seeded from the current data, the rows read [B, C, A], and the same second move reports [C, B, A], which is what the user sees and means.

The second weakness is that UpdateOrder receives serviceGroupsMvi itself, the live snapshot list. In the same example without any rebuild, the first action carries [B, C, A] when it is sent, but after a second move from 0 to 1 that very object reads [C, B, A]. Anything that keeps the earlier action, or compares the old order with the new one, is comparing a list with itself. I do not know that the processor stores the reference untouched, so that still has to be checked, but this screen should not depend on the answer.

The two problems are also tied together. If the live list does end up in the state and I simply switched the refill to the current data, clear() could empty the source just before addAll reads it, and the rows would vanish. So reading from the current data is only safe once reports are separate copies. That is why I want to fix both in one go.

I put the list and its rules into a small private class nested in the fragment, ServiceOrderState. It has three jobs: start from currentData.services, perform a move and return a copy of the result, and replace the rows when different services have been loaded. Leaving all this inline would work too, but then the rule about when to refill and the rule about what to hand out would sit in separate lambdas, and that is how they drifted apart here. Nesting it keeps the name out of the package.

Filling the list in the constructor has a further benefit. Today the first composition sees an empty list, and the rows arrive only once the effect has run. With remember { ServiceOrderState(state) } the rows exist on the first pass, so the card does not start out blank, and a restored scroll position has rows to apply to.

The effect has to stay, because services can be loaded again while the field is on screen. It keeps its key on the initial services and now calls syncWith. The holder remembers which loaded services it was built for, so the effect's first run finds them equal and does nothing. When they differ, it takes over the current order of the new state. For [A, B, C] loaded again as [A, B, C, D] with matching current data, the rows become [A, B, C, D], as they do now.

I considered keying the effect on currentData.services so that the rows always mirror the state. I decided against it. Every drag step reports an order, and the state that answers it may arrive after the next step has already happened. Mirroring it would put the rows back by one step in the middle of a gesture. Changes in the loaded services are the one signal that clearly does not come from the user's own finger.

Another tempting route is to pass the loaded services as a key to remember and build a new holder each time. But the drag state is remembered with Unit as its key, so its move callback could go on holding the first holder while the rows came from the second. Keeping one holder for the life of the field, and replacing its contents, avoids that without touching the drag state's arguments.

The move itself keeps its arithmetic: remove at fromIndex, then insert at toIndex. A report still goes out after every single move, so the processor hears as often as before. What a receiver can notice is that the list in the action is now a plain read-only copy. UpdateOrder most likely declares an ordinary List, which is worth confirming when this is compiled, since a parameter typed as a snapshot list would not accept it.

The signature of OrderField stays as it is, so the content lambda that calls fragment.OrderField(this, onAction) needs no attention. OrderFieldContent still receives a list of the same kind as before, now the holder's items, so rows go on redrawing after each move. The comments that describe a refill from the initial data become untrue and have to say what happens now.

The previews share the blind spot. Both screen previews spell out the same single service twice, once as current and once as initial data, so they would look alike whichever of the two the list read. I want one with three services whose current order is third, first, second. Writing that in the present style would mean six more item literals, so the sample data moves into two small helpers. The existing previews keep their single service, their name and hasChanges = false, while the reordered one gets true because the two lists differ.

A test should compose OrderField with initial services [A, B, C] and current services [B, C, A] and expect the rows in the latter order straight away. A second should capture two reported orders in a row and check that the first still reads as it did when it was sent. A third should supply a state with different initial services and expect the new current order, and then a state where only the current data changes and expect the rows to stay put. The last one protects the drag from being pulled back by its own echo.

@@ -3,8 +3,8 @@
  * that sets the order of the group's services. getProcessor creates the processor from the
  * navigation argument id, and ScreenContent hands each new state and the action callback to
  * Content, which fills a DSBaseColumn through EditServiceGroupContentLambda. The field composables
- * are internal, and several content lambdas receive the fragment instance. OrderField keeps its
- * own mutable copy of the services, refills it from the initial data and reports each drag result
+ * are internal, and several content lambdas receive the fragment instance. OrderField shows the
+ * services in the user's current order, held by ServiceOrderState, and reports each drag result
  * to the processor as UpdateOrder.
  */
 package ru.torlalin.masters.featuresettings.services_and_products.service_group.edit
@@ -91,32 +91,31 @@
         }
     }
 
+    /**
+     * Draws the card with the draggable list of services. The rows start in the order of
+     * currentData, so moves made before the field was composed again are kept, and every move is
+     * reported as UpdateOrder.
+     */
     @Composable
     internal fun OrderField(
         state: EditServiceGroupMviState.LoadedState,
         onAction: (EditServiceGroupMviAction) -> Unit
     ) {
         val lazyListState = rememberLazyListState()
-        // The list is remembered so it survives recomposition, and it is a snapshot state list so
-        // each reorder redraws the rows.
-        val serviceGroupsMvi = remember { mutableStateListOf<EditServiceGroupMviState.ServiceGroupItem>() }
-        // Reset the local order whenever the initial services change
+        // The holder is remembered so the order survives recomposition, and it is filled when it
+        // is created, so the rows are there on the first composition.
+        val orderState = remember { ServiceOrderState(state) }
+        // Only a change of the loaded services refills the rows. currentData is no key here: it
+        // also changes in answer to the user's own drags and could pull a running drag back.
         LaunchedEffect(state.initialData.services) {
-            serviceGroupsMvi.clear()
-            serviceGroupsMvi.addAll(state.initialData.services)
-        }
-        // The Unit key means the drag state is not recreated for any key change. On a move the
-        // item is removed at fromIndex and inserted at toIndex. For example, with [A, B, C] and a
-        // move from 0 to 2, removing A leaves [B, C] and inserting at 2 gives [B, C, A].
+            orderState.syncWith(state)
+        }
+        // The Unit key means the drag state is not recreated for any key change, so its callback
+        // relies on orderState staying the same instance.
         val dragDropListState =
             rememberDragDropState(Unit, lazyListState) { fromIndex, toIndex ->
-                serviceGroupsMvi.add(
-                    toIndex,
-                    serviceGroupsMvi.removeAt(fromIndex)
-                )
-                // The live local list itself is passed after every single move, not a snapshot
-                // taken at that moment.
-                onAction(EditServiceGroupMviAction.UpdateOrder(serviceGroupsMvi))
+                // Every single move is reported with its own copy of the resulting order.
+                onAction(EditServiceGroupMviAction.UpdateOrder(orderState.move(fromIndex, toIndex)))
             }
 
         // The header string is upper-cased for display, and the footer explains how reordering
@@ -128,7 +127,7 @@
         ) {
             // OrderFieldContent returns a composable lambda, which is invoked at once inside the
             // card.
-            OrderFieldContent(dragDropListState, lazyListState, this@EditServiceGroupMviFragment, serviceGroupsMvi)()
+            OrderFieldContent(dragDropListState, lazyListState, this@EditServiceGroupMviFragment, orderState.items)()
         }
     }
 
@@ -176,6 +175,36 @@
     }
 
     /**
+     * Builds a sample service for the previews; all samples share one subtitle.
+     */
+    private fun previewService(
+        id: String,
+        name: String,
+        color: Color
+    ): EditServiceGroupMviState.ServiceGroupItem =
+        EditServiceGroupMviState.ServiceGroupItem(
+            name = name,
+            subtitle = "subtitle, 123",
+            id = id,
+            color = color,
+        )
+
+    /**
+     * Builds a loaded state for the previews. Without arguments it holds one service and no
+     * changes; hasChanges is true when the current order differs from the loaded one.
+     */
+    private fun previewLoadedState(
+        loadedServices: List<EditServiceGroupMviState.ServiceGroupItem> =
+            listOf(previewService(id = "1", name = "service name", color = Color.Blue)),
+        currentServices: List<EditServiceGroupMviState.ServiceGroupItem> = loadedServices
+    ): EditServiceGroupMviState.LoadedState =
+        EditServiceGroupMviState.LoadedState(
+            currentData = EditServiceGroupMviState.EditServiceGroupData(name = "name", services = currentServices),
+            initialData = EditServiceGroupMviState.EditServiceGroupData(name = "name", services = loadedServices),
+            hasChanges = currentServices != loadedServices
+        )
+
+    /**
      * This preview shows a single item row inside a LazyColumn, using a fresh list state.
      */
     @Composable
@@ -200,31 +229,7 @@
     private fun ScreenPreview() {
         DSTheme {
             Content(
-                state = EditServiceGroupMviState.LoadedState(
-                    currentData = EditServiceGroupMviState.EditServiceGroupData(
-                        name = "name",
-                        services = listOf(
-                            EditServiceGroupMviState.ServiceGroupItem(
-                                name = "service name",
-                                subtitle = "subtitle, 123",
-                                id = "1",
-                                color = Color.Blue,
-                            ),
-                        )
-                    ),
-                    initialData = EditServiceGroupMviState.EditServiceGroupData(
-                        name = "name",
-                        services = listOf(
-                            EditServiceGroupMviState.ServiceGroupItem(
-                                name = "service name",
-                                subtitle = "subtitle, 123",
-                                id = "1",
-                                color = Color.Blue,
-                            ),
-                        )
-                    ),
-                    hasChanges = false
-                ),
+                state = previewLoadedState(),
                 onAction = { },
             )
         }
@@ -238,30 +243,27 @@
     private fun ScreenPreview_dark() {
         DSTheme(theme = Theme.DARK) {
             Content(
-                state = EditServiceGroupMviState.LoadedState(
-                    currentData = EditServiceGroupMviState.EditServiceGroupData(
-                        name = "name",
-                        services = listOf(
-                            EditServiceGroupMviState.ServiceGroupItem(
-                                name = "service name",
-                                subtitle = "subtitle, 123",
-                                id = "1",
-                                color = Color.Blue,
-                            ),
-                        )
-                    ),
-                    initialData = EditServiceGroupMviState.EditServiceGroupData(
-                        name = "name",
-                        services = listOf(
-                            EditServiceGroupMviState.ServiceGroupItem(
-                                name = "service name",
-                                subtitle = "subtitle, 123",
-                                id = "1",
-                                color = Color.Blue,
-                            ),
-                        )
-                    ),
-                    hasChanges = false
+                state = previewLoadedState(),
+                onAction = { },
+            )
+        }
+    }
+
+    /**
+     * This preview shows a group whose services were already moved: the rows must read third,
+     * first, second, although they were loaded as first, second, third.
+     */
+    @Composable
+    @Preview(showBackground = true)
+    private fun ScreenPreview_reordered() {
+        val first = previewService(id = "1", name = "first service", color = Color.Blue)
+        val second = previewService(id = "2", name = "second service", color = Color.Red)
+        val third = previewService(id = "3", name = "third service", color = Color.Green)
+        DSTheme {
+            Content(
+                state = previewLoadedState(
+                    loadedServices = listOf(first, second, third),
+                    currentServices = listOf(third, first, second)
                 ),
                 onAction = { },
             )
@@ -275,4 +277,44 @@
     override fun isDesignSystem(): Boolean {
         return true
     }
+
+    /**
+     * Holds the order of the services while OrderField is on screen. It starts from the current
+     * data of the given state and then follows the user's moves.
+     */
+    private class ServiceOrderState(state: EditServiceGroupMviState.LoadedState) {
+
+        /**
+         * The rows in the order shown; a snapshot state list, so each move redraws them.
+         */
+        val items = mutableStateListOf<EditServiceGroupMviState.ServiceGroupItem>()
+
+        // The loaded services that items was last filled for.
+        private var loadedServices = state.initialData.services
+
+        init {
+            items.addAll(state.currentData.services)
+        }
+
+        /**
+         * Removes the item at fromIndex, inserts it at toIndex and returns a copy of the new
+         * order, which later moves do not change. For example, with [A, B, C] and a move from 0
+         * to 2, removing A leaves [B, C] and inserting at 2 gives [B, C, A].
+         */
+        fun move(fromIndex: Int, toIndex: Int): List<EditServiceGroupMviState.ServiceGroupItem> {
+            items.add(toIndex, items.removeAt(fromIndex))
+            return items.toList()
+        }
+
+        /**
+         * Takes over the current order of the state if other services have been loaded since the
+         * last fill; otherwise the rows stay as the user left them.
+         */
+        fun syncWith(state: EditServiceGroupMviState.LoadedState) {
+            if (state.initialData.services == loadedServices) return
+            loadedServices = state.initialData.services
+            items.clear()
+            items.addAll(state.currentData.services)
+        }
+    }
 }
